Interstitials show every time they are loaded, so an app that calls the show helper on frequent screen changes can put one full-screen ad right after another. Callers need a way to set a minimum time between shown interstitials. Inside that window the follow-up action should run at once, and the loaded ad should be kept for later.

Today showInterstitialIfLoaded has three branches. If there is no interstitial yet, it starts loading one and posts the action. If the ad is loaded, it stamps VERSION.timeOfLastInterstitial with the current time and shows the ad. Otherwise it runs the action directly. The timestamp is written but nothing reads it, so nothing stops two shows from landing a few seconds apart. Any pacing would have to live in every caller, each keeping its own clock, and that clock would not match the shared ad.

The class already owns the shared ad and records the last show time, so the limit belongs here. I will add a private static interval that defaults to 0, plus a public setter that clamps negative values to 0. The loaded branch then shows only when the time elapsed since timeOfLastInterstitial is at least that interval. When the limit is hit, control drops into the existing final else, which runs mAfterInterstitialAction immediately. The ad is not shown, so it stays loaded for the next allowed call. I could add a third parameter to showInterstitialIfLoaded instead, but the limit is an app-wide policy, so a single setting fits better than repeating the value at every call site. It also leaves the existing signature untouched.

With the default of 0, the check becomes elapsed >= 0. That holds for any non-decreasing clock, so current behaviour stays the same. timeOfLastInterstitial probably starts at 0, which makes the first show always pass. I still need to confirm that field is a numeric millisecond value, as its assignment from System.currentTimeMillis() suggests. The null-ad branch and the close listener are unaffected. The method's doc comment has to mention the new case, because "otherwise calls afterClosingAction right away" now also covers the throttled case.

For example, set the interval to 60000 and show an ad at time T. A call at T+30000 currently shows a second ad. With the limit, elapsed is 30000, which is below 60000, so the action runs immediately and the ad stays loaded. A call at T+90000 shows the ad in both versions. A test should pin exactly these two cases, plus an interval of 0 still showing back to back.

@@ -29,9 +29,24 @@
      * Overwritten by each showInterstitialIfLoaded call; the close listener reads it.
      */
     private static Runnable         mAfterInterstitialAction;
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 means no limit.
+     */
+    private static long             mMinInterstitialIntervalMillis = 0;
 
     private Banner()
     {
+    }
+
+    /**
+     * Sets the minimum time between two shown interstitials. Within that time
+     * showInterstitialIfLoaded runs its action right away and keeps the ad loaded.
+     *
+     * @param intervalMillis the minimum interval in milliseconds, negative values count as 0
+     */
+    public static void setMinInterstitialIntervalMillis(long intervalMillis)
+    {
+        mMinInterstitialIntervalMillis = Math.max(0, intervalMillis);
     }
 
     public static void startLoadingInterstitial(final Activity context)
@@ -96,7 +111,8 @@
 
     /**
      * Shows the interstitial if it is loaded and calls afterClosingAction when it is closed,
-     * otherwise calls afterClosingAction right away
+     * otherwise (or if the minimum interval since the last shown interstitial has not passed)
+     * calls afterClosingAction right away
      *
      * @param afterClosingAction the action to call after interstitial is closed
      */
@@ -111,7 +127,8 @@
             Banner.startLoadingInterstitial(activity);// start loading for next time
             activity.runOnUiThread(mAfterInterstitialAction);
         }
-        else if (mInterstitialAd.isLoaded())
+        else if (mInterstitialAd.isLoaded()
+                && (System.currentTimeMillis() - VERSION.timeOfLastInterstitial) >= mMinInterstitialIntervalMillis)
         {
             // Records when an interstitial was last shown.
             VERSION.timeOfLastInterstitial = System.currentTimeMillis();
